Asking the level type resolver for the type of a level with unexpected metadata quietly answers 1. That happens for a time limit outside 1 to 3, such as 0 or 4, or a judge dimension outside 1 to 3. Such a level then looks exactly like a time-limit-1, judge-dimension-1 level, so corrupt or unsupported level data is treated as a normal level and nobody notices.

Unknown combinations should be rejected with an error that names the offending time limit and judge dimension. Every valid combination must keep the type it maps to today.

`getLevelType` reads the cached `metadata` and walks three if/else-if chains. Time limit 1 yields 1 to 3, time limit 3 yields 4 to 6 and time limit 2 yields 7 to 9, each chosen by judge dimension 1, 2 or 3. When none of the nine conditions match, control reaches the final `return 1`. The comment above it admits that any other combination gets the same type as limit 1 with dimension 1.

That fallback is the bug. A type of 1 is a real, meaningful answer. It is not a marker for "unknown", so a caller cannot tell "this level is type 1" from "this level's metadata made no sense". Take a time limit of 0 with judge dimension 1, or a time limit of 2 with judge dimension 4. Today both return 1 and the level is handled as an ordinary limit-1, dimension-1 level. Bad data then turns into wrong gameplay far from where it could have been caught. The method promises a type from 1 to 9 derived from the metadata. For inputs outside the table there is no correct type, and inventing one hides the problem.

I want the nine valid combinations to return exactly what they return now, and every other combination to fail loudly. An `IllegalStateException` fits. The object's state, the metadata cached by `setLevel`, is what is wrong, not an argument to `getLevelType`, which takes none. The message should name both the time limit and the judge dimension, so whoever sees it can find the broken level data without a debugger.

The code suggests other options. One is returning a sentinel such as 0 or -1. But callers that today receive a number from 1 to 9 probably use it directly, perhaps as a table index or in a switch. A sentinel would just move the silent failure one step further along. Another is validating inside `setLevel`. That would change what `setLevel` does for every caller. It would also stop `getTimeLimit` and `getJudgeDimension` from reporting the raw values of such a level, which is exactly what someone diagnosing bad data would want. Keeping the check in `getLevelType` limits the behaviour change to the one method whose answer was wrong.

While I am in the method, I read `getTimeLimit()` and `getJudgeDimension()` once into locals instead of calling them in every condition. The exception message then reports exactly the pair that was tested. I also replace the bare literals 1 to 9 in the returns with named level-type constants. The class already declares `LEVEL_TYPE_4` through `LEVEL_TYPE_9` but never uses them, and it has nothing for types 1 to 3. I add `LEVEL_TYPE_1` to `LEVEL_TYPE_3` next to the existing ones so the returns read consistently. The values are identical, so nothing observable changes for valid input. The order and grouping of the conditions, including the unusual assignment of limit 3 to types 4 to 6 and limit 2 to types 7 to 9, stay exactly as documented.

Some comments become false and need mending. The inline comment before the fallback describes behaviour that no longer exists, so it goes away together with `return 1`. The method's javadoc gains a sentence and an `@throws` clause saying that other combinations are rejected. The file's header comment says the class maps metadata onto a type from 1 to 9. I extend it to say that values outside 1 to 3 are rejected rather than mapped. Its remark that calling before `setLevel` throws a `NullPointerException` is still true, since `metadata` is still dereferenced first.

Some examples. A time limit of 3 with judge dimension 2 returns 5 today and still returns 5, because it matches the second condition of the middle chain. A time limit of 1 with judge dimension 1 returns 1 both before and after, now via `LEVEL_TYPE_1`. A time limit of 0 with judge dimension 1 returns 1 today. Afterwards it throws `IllegalStateException` with the message "Unsupported level metadata: timeLimit=0, judgeDimension=1". A time limit of 2 with judge dimension 4 likewise goes from 1 to an exception naming 2 and 4.

The edge cases are the boundaries of the table. Zero and negative values, 4 and above, and a valid time limit paired with an invalid dimension or the other way round must all throw. Any caller that relied on the silent 1 for bad data will now see an exception. That is the intended difference, and it only affects metadata that was never valid. `getJudgeDimension` and `getTimeLimit` keep returning the raw values unchanged.

A test should check all nine valid pairs against their expected types, with particular attention to the non-obvious ones. Limit 3 with dimension 1 should give 4, and limit 2 with dimension 3 should give 9. It should check that a handful of out-of-range pairs throw `IllegalStateException` whose message contains both values. It should also confirm that the two getters still return the raw metadata for a level whose type cannot be resolved.

@@ -1,5 +1,7 @@
 /*
- * Maps a level's time-limit and judge-dimension metadata onto a level type from 1 to 9. setLevel
+ * Maps a level's time-limit and judge-dimension metadata onto a level type from 1 to 9; a time limit
+ * or judge dimension outside 1 to 3 is rejected with an IllegalStateException rather than mapped
+ * onto a type. setLevel
  * caches the level's metadata object, and getLevelType and the two getters all read from that
  * cached object, so setLevel must run first or they throw a NullPointerException.
  */
@@ -25,6 +27,9 @@
     static final int DIMENSION_3 = 3;
 
 
+    static final int LEVEL_TYPE_1 = 1;
+    static final int LEVEL_TYPE_2 = 2;
+    static final int LEVEL_TYPE_3 = 3;
     static final int LEVEL_TYPE_4 = 4;
     static final int LEVEL_TYPE_5 = 5;
     static final int LEVEL_TYPE_6 = 6;
@@ -45,30 +50,37 @@
     /**
      * Time limit 1 yields types 1 to 3, time limit 3 yields 4 to 6 and time limit 2 yields 7 to 9,
      * each chosen by judge dimension 1, 2 or 3; for example limit 3 with dimension 2 returns 5.
+     * Any other combination has no level type and is rejected.
+     *
+     * @throws IllegalStateException if the time limit or judge dimension is not one of 1, 2 or 3
      */
     public int getLevelType() {
-        if (metadata.getTimeLimit() == TIME_LIMIT_1 && metadata.getJudgeDimension() == JUDGE_DIMENSION_1) {
-            return 1;
-        } else if (metadata.getTimeLimit() == TIME_LIMIT_1 && metadata.getJudgeDimension() == JUDGE_DIMENSION_2) {
-            return 2;
-        } else if (metadata.getTimeLimit() == TIME_LIMIT_1 && metadata.getJudgeDimension() == JUDGE_DIMENSION_3) {
-            return 3;}
+        int timeLimit = metadata.getTimeLimit();
+        int judgeDimension = metadata.getJudgeDimension();
 
-        if (metadata.getTimeLimit() == TIME_LIMIT_3 && metadata.getJudgeDimension() == JUDGE_DIMENSION_1) {
-            return 4;
-        } else if (metadata.getTimeLimit() == TIME_LIMIT_3 && metadata.getJudgeDimension() == JUDGE_DIMENSION_2) {
-            return 5;
-        } else if (metadata.getTimeLimit() == TIME_LIMIT_3 && metadata.getJudgeDimension() == JUDGE_DIMENSION_3) {
-            return 6;}
+        if (timeLimit == TIME_LIMIT_1 && judgeDimension == JUDGE_DIMENSION_1) {
+            return LEVEL_TYPE_1;
+        } else if (timeLimit == TIME_LIMIT_1 && judgeDimension == JUDGE_DIMENSION_2) {
+            return LEVEL_TYPE_2;
+        } else if (timeLimit == TIME_LIMIT_1 && judgeDimension == JUDGE_DIMENSION_3) {
+            return LEVEL_TYPE_3;}
 
-        if (metadata.getTimeLimit() == TIME_LIMIT_2 && metadata.getJudgeDimension() == JUDGE_DIMENSION_1) {
-            return 7;
-        } else if (metadata.getTimeLimit() == TIME_LIMIT_2 && metadata.getJudgeDimension() == JUDGE_DIMENSION_2) {
-            return 8;
-        } else if (metadata.getTimeLimit() == TIME_LIMIT_2 && metadata.getJudgeDimension() == JUDGE_DIMENSION_3) {
-            return 9;}
-        // Any other combination lands here and gets the same type as limit 1 with dimension 1.
-        return 1;
+        if (timeLimit == TIME_LIMIT_3 && judgeDimension == JUDGE_DIMENSION_1) {
+            return LEVEL_TYPE_4;
+        } else if (timeLimit == TIME_LIMIT_3 && judgeDimension == JUDGE_DIMENSION_2) {
+            return LEVEL_TYPE_5;
+        } else if (timeLimit == TIME_LIMIT_3 && judgeDimension == JUDGE_DIMENSION_3) {
+            return LEVEL_TYPE_6;}
+
+        if (timeLimit == TIME_LIMIT_2 && judgeDimension == JUDGE_DIMENSION_1) {
+            return LEVEL_TYPE_7;
+        } else if (timeLimit == TIME_LIMIT_2 && judgeDimension == JUDGE_DIMENSION_2) {
+            return LEVEL_TYPE_8;
+        } else if (timeLimit == TIME_LIMIT_2 && judgeDimension == JUDGE_DIMENSION_3) {
+            return LEVEL_TYPE_9;}
+
+        throw new IllegalStateException("Unsupported level metadata: timeLimit=" + timeLimit
+                + ", judgeDimension=" + judgeDimension);
     }
 
     public int getJudgeDimension(){
